The scaffold body of the document edit screen is harder to read than its job calls for. The check for whether the document has loaded is a jump out of a labelled lambda, and the scrolling column spells out layout settings that only repeat what a column does anyway. A reader has to work out that neither means anything special. Please simplify this so the one condition and the one layout are obvious at a glance. Callers must see no difference: same signature, nothing drawn before loading, same form, padding and scrolling afterwards.

The function hands back a composable lambda that takes the scaffold padding. That lambda does one thing under one condition: if loaded.value is true it draws a padded, scrolling column with the form in it, and otherwise it draws nothing. The present code expresses this through a label, content@, on the lambda and a return@content on the first statement. Nothing else uses the label, so the reader meets a named jump target in the signature line and has to look inside the body to learn what it is for.

The second awkward spot is the Column call. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults Compose gives those two parameters. Written out, they look like a deliberate choice against some other default, and they need two imports that serve no other purpose in this function. There is also a small repetition in the lambda header: the declared return type already says the parameter is PaddingValues, and the lambda parameter then states the type again.

I want the condition to read as a condition. An if (loaded.value) block around the Column says directly that the form exists only once loading is done, and the label disappears because there is no jump left to name. With the explicit return type on the function, Kotlin infers both the type of padding and the composable nature of the lambda, so the header can shrink to a plain padding parameter. An if without an else as the last statement is fine here, because the lambda's expected result is Unit.

I considered keeping the early return and only dropping the two arguments. A guard at the top is a good habit when a function has several exits or a long tail, but here there is one guard and one statement after it, and the guard costs a label because a bare return is not allowed in this lambda. The price of the if is one more level of indentation for the DocEditContent arguments, which I accept, since they are a flat list of named values with no logic in them.

Another possibility is to make the function draw the content itself and take the padding as an ordinary parameter, which would remove the returned lambda altogether. That would alter what the function returns, and a caller that hands the result to a scaffold would have to be rewritten with it. The aim is to make this body easier to read without touching anyone else, so the parameter list, the return type and the annotations stay as they are. For the same reason I leave the FormColumn wrapper alone: its own layout may matter, and folding the two columns together would be a layout decision and not a tidy-up.

Two inputs show that the outcome is the same. With loaded holding false, the present lambda evaluates !loaded.value to true and leaves at once, so no Column is emitted; in the new shape loaded.value is false, the if block is skipped, and again no Column is emitted. With loaded holding true and a padding of 64.dp at the top, the present code falls through to a Column that fills the size, applies the 64.dp and then scrolls; the new code enters the block and builds the same modifier chain in the same order, with the default arrangement and alignment equal to the ones passed today.

The transition between those states deserves a thought, because this is Compose and not plain control flow. In both forms loaded.value is read inside the lambda, so a change from false to true triggers recomposition there, and the form appears. In both forms rememberScrollState is reached only when loaded is true, so the scroll state comes into being together with the column. The order of the modifiers must not change either: padding before verticalScroll is what keeps the insets fixed while the form moves, and the comment explaining that stays beside the column.

A few things follow from the change. The Arrangement and Alignment imports become unused and should go, as a linter would probably flag them. PaddingValues stays imported because the return type still names it. The description at the top says that the lambda returns early when loaded is false, which stops being accurate, so it should simply say that nothing is drawn during that time. The short comment above the check still holds as worded.

A test, if one is worth having, should pin down behaviour and not structure: compose the returned lambda with loaded false and confirm that no form content is present, then set loaded to true and confirm that the form shows up without composing afresh. A check that the top padding remains in place while the form is scrolled would guard the modifier order. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Builds the scaffold body for the document edit screen as a lambda that takes the scaffold's
- * padding. When loaded is false the lambda returns early and draws nothing. Once it is true, it
+ * padding. While loaded is false the lambda draws nothing. Once it is true, it
  * lays out a full-size column and passes every form state holder on to DocEditContent inside
  * FormColumn. The holders come in from the caller and are passed through without being read here,
  * except loaded; state is handed on under the name garageState.
  */
 package ru.veltalix.garage.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import ru.veltalix.garage.App
@@ -48,38 +46,37 @@
     note: MutableState<String>,
     pickPhoto: MutableState<Boolean>,
     existing: MutableState<Document?>,
-): @Composable (PaddingValues) -> Unit = content@{ padding: PaddingValues ->
+): @Composable (PaddingValues) -> Unit = { padding ->
     // Nothing is shown until the document has been loaded
-    if (!loaded.value) return@content
-    // Padding is applied before verticalScroll, so the scaffold insets stay fixed and only the
-    // form inside scrolls; rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        FormColumn {
-            DocEditContent(
-                filesState = files,
-                app = app,
-                nav = nav,
-                vm = vm,
-                kindState = kind,
-                titleState = title,
-                perCarState = perCar,
-                issuedState = issued,
-                expiresState = expires,
-                numberState = number,
-                leadDaysState = leadDays,
-                garageState = state,
-                noteState = note,
-                pickPhotoState = pickPhoto,
-                existingState = existing,
-            )
+    if (loaded.value) {
+        // Padding is applied before verticalScroll, so the scaffold insets stay fixed and only the
+        // form inside scrolls; rememberScrollState keeps the scroll position across recompositions.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            FormColumn {
+                DocEditContent(
+                    filesState = files,
+                    app = app,
+                    nav = nav,
+                    vm = vm,
+                    kindState = kind,
+                    titleState = title,
+                    perCarState = perCar,
+                    issuedState = issued,
+                    expiresState = expires,
+                    numberState = number,
+                    leadDaysState = leadDays,
+                    garageState = state,
+                    noteState = note,
+                    pickPhotoState = pickPhoto,
+                    existingState = existing,
+                )
+            }
         }
     }
 }
